Every RPC result that carries a clock holds its caller until the local database has caught up. A caller that makes several calls and reads the database only after the last one pays for that wait after each call and has no way to postpone it. Let such a caller opt in, for its own coroutine and the children it starts, to get results immediately and do the waiting once, when it chooses. A timeout in that later wait must still be an `RpcCausalityTimeout` and say which call it belongs to. Callers that do not opt in must notice no difference.

At present `interceptCallResult` has two outcomes. If the result carries no clock, or the entry decodes to null, it returns. Otherwise it goes straight into the `try` and suspends in `clock.await()` until the local state has reached the clock the server sent. Nothing between reading the clock and that call lets the caller have a say, so the wait belongs to every single call.

That is the right default, because a caller that receives a result and then looks into the database must not find it older than the result. It is too strict for a caller that makes a run of calls and touches the database only once they are all done. Such a caller needs the guarantee at one point, at the end, but it gets it after every call and pays for it in latency each time.

Take three calls, `open`, `load` and `list`, made one after another, whose results carry clocks c1, c2 and c3. Under the present lines `load` cannot start before c1 is reached locally, and `list` cannot start before c2 is. With the opt-in, each result comes back as soon as it arrives, the three clocks are kept in that order, and the caller waits for c1, c2 and c3 in one go when it calls `awaitAll`.

I want the choice to travel in the coroutine context. The interceptor receives only a display name and a result, so there is no parameter through which a caller could pass an option, and a global setting would take the guarantee away from code that relies on it. The interceptor already looks up `Transactor` in `coroutineContext` for its trace line, so finding a per-caller element the same way fits what is there. Child coroutines inherit the element, which covers calls made in parallel.

The simpler option is a flag that just skips the wait. I reject it because the clock would then be lost: the caller would hold a result and have no means of finding out when the database has caught up with it. `DeferredResultClocks` keeps each clock together with the display name of its call, so the wait is moved and not dropped. That difference is what makes the option safe to offer at all.

Since parallel children may record at the same moment, the entries live in an `AtomicReference` to an immutable list, and both adding and removing go through `updateAndGet`. The entry class deliberately has no `equals`. Two calls can return the same clock under the same name, and removing one entry must take out exactly that entry and leave its twin alone.

`awaitAll` works on the list as it stands when it is called. If other coroutines keep recording, their entries stay pending for the next call, so one wait cannot be stretched forever by a busy sibling. An entry is removed only after its clock has been reached. If the wait is cancelled halfway, the clocks not yet reached are still there, `hasPending` stays true, and a later `awaitAll` picks them up again.

Timeouts follow the same rule. Suppose c1 is reached and c2 times out. `awaitAll` throws `RpcCausalityTimeout` with the message "Timed out waiting for the deferred clock of load" and the original exception as its cause, and the entries for `load` and `list` remain. The name matters more here than in the immediate case, because the exception surfaces far from the call it belongs to. The deferred wait writes no warning of its own, since the exception already carries both the name and the cause.

The branch in `interceptCallResult` sits after the two early returns and the trace line, and before the `try`. A result without a clock therefore records nothing, and a deferred clock is still traced like any other. When the element is absent, control reaches the same `try` with the same clock as it does now, so callers that do not opt in keep the immediate wait and its existing timeout handling.

Outgoing requests need a note but no new behaviour. `withClock` reads the clock of the database as it is at that moment, so while clocks are deferred a request may go out with one that does not cover results the caller already holds. I considered merging the deferred clocks into the request, but that would claim the client has seen state it has not applied yet. The honest clock is the better one, and a caller that needs a later call to see the earlier results can call `awaitAll` first.

One assumption has to be checked. The option works only if `interceptCallResult` runs in a context that inherits the caller's elements, which is probably so given that it reads `Transactor` from there. If some path runs it elsewhere, the lookup yields null and the call waits as it does today. The failure mode is a lost saving and never a lost guarantee, which is the direction I want it to fail in.

For the same reason `awaitAll` should run in a coroutine attached to the same kernel as the calls. `clock.await()` takes no argument that names a database, so it most likely finds its target through the context. I put that into the documentation of the method, and the warning that the local database may lag until `awaitAll` has returned into that of the class. I make the class public, because the code that makes RPC calls probably lives in other modules, while `record` stays internal since only the interceptor should feed it.

A test should first pin the default: without the element, a result with an unreached clock keeps the interceptor suspended until that clock is reached. With the element, the same result must return at once and `hasPending` must become true. `awaitAll` must then suspend until the clock is reached and leave `hasPending` false. A result with no clock entry must record nothing in either case.

Two more cases are worth the effort. One records two clocks, lets the second time out, and checks the exception type, the call name in its message, its cause, and that a repeated `awaitAll` waits only for the second. The other records from several children at once and checks that no clock is lost. An entry recorded while `awaitAll` is already running should also still be pending afterwards, as that follows from working on the list taken at the start.

@@ -4,7 +4,9 @@
  * step may add one JSON entry to the request's `meta`: the client's compressed vector clock from
  * the bound database, and the frontend's last queued async request number. On the way back,
  * `interceptCallResult` reads a clock from the result's `meta` and suspends until it is reached,
- * turning a clock timeout into `RpcCausalityTimeout`. All metadata keys and log fragments come
+ * turning a clock timeout into `RpcCausalityTimeout`. A caller that has put a
+ * `DeferredResultClocks` into its coroutine context gets the result at once; the clock is recorded
+ * there and the caller waits for it later. All metadata keys and log fragments come
  * from `decode`, which lazily unpacks entries of a string table built once when the object
  * initialises.
  */
@@ -29,7 +31,72 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Lets a caller make several RPC calls and wait for the clocks of their results once, at a moment
+ * of its choice, instead of after every call.
+ *
+ * While an instance is in the coroutine context, `ClientCausalityRequestInterceptor` records the
+ * clock of each call result here and does not wait for it:
+ *
+ *     val deferredClocks = DeferredResultClocks()
+ *     withContext(deferredClocks) {
+ *       // several RPC calls
+ *     }
+ *     deferredClocks.awaitAll()
+ *
+ * Until `awaitAll` has returned, the local database may lag behind the results already received, so
+ * nothing that depends on them should be read from it.
+ *
+ * Child coroutines inherit the element, so calls made in parallel record into the same instance.
+ */
+class DeferredResultClocks : AbstractCoroutineContextElement(DeferredResultClocks) {
+  companion object Key : CoroutineContext.Key<DeferredResultClocks>
+
+  // Compared by identity on purpose: two calls may return the same clock under the same name, and
+  // removing one entry must leave the other in place.
+  private class Entry(val displayName: String, val clock: CompressedVectorClock)
+
+  // Parallel calls may record at the same time, so the list is immutable and replaced atomically.
+  private val entries = AtomicReference<List<Entry>>(emptyList())
+
+  /**
+   * True while at least one recorded clock has not been waited for successfully.
+   */
+  val hasPending: Boolean
+    get() = entries.get().isNotEmpty()
+
+  internal fun record(displayName: String, clock: CompressedVectorClock) {
+    val entry = Entry(displayName, clock)
+    entries.updateAndGet { it + entry }
+  }
+
+  /**
+   * Suspends until the local state has reached every clock recorded before this call. Clocks
+   * recorded while it runs stay pending for the next call.
+   *
+   * Throws `RpcCausalityTimeout` for the first clock that is not reached in time. That clock and
+   * the ones after it stay pending, also when the wait is cancelled, so the wait can be repeated.
+   *
+   * Must run in a coroutine attached to the same kernel as the calls themselves.
+   */
+  suspend fun awaitAll() {
+    for (entry in entries.get()) {
+      try {
+        entry.clock.await()
+      }
+      catch (e : TimedOutWaitingForClockException) {
+        // The wait happens far from the call, so the message has to name the call.
+        throw RpcCausalityTimeout("Timed out waiting for the deferred clock of ${entry.displayName}", e)
+      }
+      entries.updateAndGet { it - entry }
+    }
+  }
+}
 
 internal object ClientCausalityRequestInterceptor : RpcInterceptor {
   // Per-position XOR keys applied while unpacking the encrypted string table
@@ -102,6 +169,8 @@
     if(!DbContext.isBound()) {
       return request
     }
+    // This is the clock of the database as it is now. While result clocks are deferred, it may not
+    // cover results that the caller has already received.
     val clock = getClientClock(db()) ?: return request
     val jsonClock = Json.encodeToJsonElement(clockSerializer, clock.compressed())
     return request.copy(meta = request.meta + (decode(1807798477, 1807787371, stringKey) to jsonClock))
@@ -121,6 +190,11 @@
     return request.copy(meta = request.meta + (decode(469756410, -469752943, stringKey) to jsonPatchEngineSynchronizationData))
   }
 
+  /**
+   * Waits for the clock of the result, unless the caller has a `DeferredResultClocks` in its
+   * coroutine context. In that case the clock is only recorded, and a timeout can surface no
+   * earlier than in `DeferredResultClocks.awaitAll`.
+   */
   override suspend fun interceptCallResult(displayName: String, result: RpcMessage.CallResult) {
     val stringKey = 21047738839093L.toInt()
     // A missing key, or a key that holds JSON null, means the server imposed no ordering, so the
@@ -128,6 +202,13 @@
     val jsonClock = result.meta[decode(1895883753, -1895868246, stringKey)] ?: return
     val clock = Json.decodeFromJsonElement(clockSerializer, jsonClock) ?: return
     if(log.isTraceEnabled) log.trace(decode(1895883752, 1895884607, stringKey) + coroutineContext[Transactor] + decode(1895883755, 1895870519, stringKey) + clock)
+    // The caller has taken over the wait, so the clock is kept for it and the result is handed out
+    // right away.
+    val deferredClocks = coroutineContext[DeferredResultClocks]
+    if (deferredClocks != null) {
+      deferredClocks.record(displayName, clock)
+      return
+    }
     try {
       // Suspends until the local state has caught up with the clock the server sent. A timeout is
       // logged with the call's display name and rethrown as `RpcCausalityTimeout`, keeping the
